A tool can say whether it supports any of a project's languages, but not which ones. Anyone listing the matching languages has to ask about each language separately. Let callers get the matching languages directly, and keep the existing yes/no answers the same.

The availability check on a tool loops over the given languages and returns true at the first one found in supportedLanguages. That is enough for a filter, but it throws away the useful part, namely which language matched. The feature list service needs that detail, and today it gets it by calling isAvailableAndSupportsOneOf again with a one-element EnumSet for each language. The only other source is getSupportedLanguages, which returns everything the tool supports and leaves the intersection to the caller.

I add getSupportedLanguagesAmong, which copies the supported languages and keeps only those in the given collection. The yes/no check then just asks whether that result is non-empty, so there is a single rule for what counts as a match. I considered returning an empty set for unavailable tools, but the name sits next to getSupportedLanguages, which returns its set without looking at isAvailable. Mixing the two meanings would be confusing, so the availability test stays in isAvailableAndSupportsOneOf, ahead of the new call.

Take an available tool that supports CS and VB. For JAVA and VB, the present loop skips JAVA, hits VB and returns true; the new lines compute a set holding only VB, which is not empty, so the answer is still true, and a caller can now obtain VB itself. For JAVA alone, the loop runs out and returns false; the new set is empty, so the answer is again false. An empty collection also still gives false.

The copy matters: retainAll on the field itself would permanently shrink the languages of a shared enum constant. Tests should pin that down by calling the new method with a narrow collection and then checking that getSupportedLanguages is unchanged. They should also cover a partial match, no match, an empty input, and a result in ELanguage declaration order when the input is a list in another order. Existing callers need no change; the feature list service can probably move to the new method later.

@@ -355,12 +355,7 @@
 			return false;
 		}
 		// An empty collection of languages yields false.
-		for (ELanguage language : languages) {
-			if (supportedLanguages.contains(language)) {
-				return true;
-			}
-		}
-		return false;
+		return !getSupportedLanguagesAmong(languages).isEmpty();
 	}
 
 	/**
@@ -402,6 +397,18 @@
 	}
 
 	/**
+	 * Returns those of the provided languages that this tool supports, in {@link ELanguage} declaration order. Like
+	 * {@link #getSupportedLanguages()}, this does not consider whether the tool is available.
+	 */
+	public Set<ELanguage> getSupportedLanguagesAmong(Collection<ELanguage> languages) {
+		// Work on a copy, so that the languages of the constant itself stay untouched. The field
+		// holds an EnumSet, which copyOf accepts even if it is empty.
+		EnumSet<ELanguage> result = EnumSet.copyOf(supportedLanguages);
+		result.retainAll(languages);
+		return result;
+	}
+
+	/**
 	 * Returns whether this analysis tool is enabled by default for all supported languages.
 	 */
 	public boolean isEnabledByDefault() {
